loadAd marks a key as loading but never looks at that mark, so calling it again before the first load answers starts a second request. The earlier callback then clears the flag while the later request is still pending. A pending load should be left to finish rather than duplicated.

Today loadAd only checks that the AdConfig is still reachable. It then sets loadingFlags for the key to true and calls loadInto, with no look at whether a load for that key is already pending. The map records in-flight loads, but nothing in loadAd uses it. Two calls for the same key in quick succession therefore issue two requests, each with its own callback. Whichever callback runs first sets the flag back to false, while the other request is still outstanding. After that the flag no longer means "a load is waiting", which is the only thing it is there to say.

The fix belongs at the top of loadAd, right after the reachability check. If the key is already marked true, the method logs the way its other early exit does and returns false without touching the flag or calling loadInto. Returning false fits, because the method already returns false on every path. I compare with Boolean.TRUE.equals rather than unboxing the map value. A key outside the five seeded in the constructor gives null, and it must keep starting a load as it does now. I prefer refusing the second call over letting both run and counting callbacks. A counter would change what the map holds, and other code may read it as a plain Boolean. The javadoc of loadAd has to mention the new early return.

Edge cases follow. A callback that fires synchronously inside loadInto clears the flag before loadAd returns, so an immediate second call still starts a fresh load. That is correct. If a load never reports back through onAdLoaded or onAdFailed, the key stays marked and later calls are refused. That was already the flag's state before this change, but it now has an effect, and it still needs to be checked against how the ad manager reports timeouts. A test should call loadAd twice for AdConfig.KEY_1 with a loadInto that does not call back, and assert that loadInto runs once and the flag is true. It should then fire onAdFailed and assert that a third call loads again.

For example, with KEY_2 pending, a second loadAd(KEY_2) now issues another loadInto, and the first onAdLoaded leaves the flag false with a request still open. With the change, the second call returns false at once, loadInto runs only once, and the flag stays true until that single callback clears it.

@@ -131,11 +131,22 @@
 
     /**
      * Returns false on every path, so callers cannot learn the outcome from the result; it shows
-     * up in loadingFlags once a callback runs.
+     * up in loadingFlags once a callback runs. A call for a key whose earlier load is still
+     * pending starts no second load and leaves the flag as it is.
      */
     public boolean loadAd(final String key) {
         AdConfig activity = this.activityRef.get();
         if (activity == null) {
+            if (Logger2.enabled) {
+                String tag = this.TAG;
+                StringBuilder sb = new StringBuilder();
+                Logger2.log(tag, sb.append(StringDecoder.decode("")).append(key).toString());
+            }
+            return false;
+        }
+        // A second request while one is pending would let the first callback clear the flag while
+        // the second is still outstanding, so the pending load is left to finish alone.
+        if (Boolean.TRUE.equals(this.loadingFlags.get(key))) {
             if (Logger2.enabled) {
                 String tag = this.TAG;
                 StringBuilder sb = new StringBuilder();
